The add button on the runner card list decides whether a new card is the user's own by scanning the cards it currently holds. Before the first list reply arrives, that list is empty, so a user who already has an own card is sent to the add screen as if they had none. The same happens after a refresh or a successful delete, while the old list is still showing. Until the current list has actually arrived, the add button should not open the add screen. It should tell the user the cards are still loading and ask for them again.

The add button handler, `onViewClick`, walks `mListDatas` and sets `hasOwnCard` whenever a card has gx "0". It then opens `AddRunnerCardFragment.newInstance` with "" when an own card was found and "self" when none was. The answer is only as good as `mListDatas`. That list is filled in one place, `showRunnerCardList`, and only when the presenter replies to a request from `initData`.

Nothing stops the button from being tapped before that reply. `onInitData` calls `initData()` at the end, but the request is asynchronous, so for a while after the screen opens `mListDatas` is the empty `ArrayList` it was created as. Take a user whose server-side list holds one card with gx "0". If they tap add during that window, the loop runs zero times, `hasOwnCard` stays false, and the add screen gets "self". A second own card would be created, and that is exactly what the gx check exists to prevent. If the first request never gets a reply at all, the list stays empty and every tap gives "self".

Reloads have the same flaw the other way round. `onRefresh` and the "200" branch of `showDelCardSuccess` both call `initData()` and leave the old contents in place until the new reply comes. Take a user who deletes their own card. The reply "200" starts a reload, but `mListDatas` still holds the deleted gx "0" card. A tap on add before the reload answers gives "", so the new card is filed as someone else's even though the user now has no own card. Once the fresh list arrives, the same tap would correctly give "self".

The root problem is that the fragment cannot tell whether its list reflects the latest request. I want a single boolean, `listLoaded`, that is false while a list request is outstanding and true once its reply has been applied. `initData` is the single path through which every list request goes: first load, refresh and post-delete reload. So it is the natural place to set the flag to false, and `showRunnerCardList` is the natural place to set it to true, after the list has been refilled and the adapter notified. A null reply also counts as loaded. The server answered and reported no cards, and the empty view already treats it that way.

I considered making `onViewClick` compute the own-card question some other way, for example by asking the presenter directly. That would spread the same decision over two requests that can disagree with each other. Keeping `mListDatas` as the single source and only refusing to trust it while it is stale fits the existing design. The comment on the field already says the adapter shares that instance, and the scan itself stays untouched. I also considered disabling the button view while loading. But the button is bound only through `@OnClick`, with no field for it, and a disabled button gives the user no hint about why nothing happens.

When `onViewClick` finds `listLoaded` false, it shows a short toast through `T.showShort`, the same helper `showDelCardSuccess` already uses, and then calls `initData()` again before returning. The extra request matters for the case where the earlier request never got an answer. Without it, the button would stay dead until something else triggered a refresh. If the earlier request is merely slow, the duplicate reply carries the same list and `showRunnerCardList` simply fills it again, which is harmless. The toast text is in Chinese like the title and the delete prompt already in the file.

Edge cases follow from the placement. In the loaded state, nothing changes for the add button. With cards gx "1" and then gx "0", the existing comment still holds: the flag ends true and the add screen gets "". Item taps and the delete dialog do not look at `listLoaded`, so editing and deleting work exactly as before. The edit flow's own gx check reads the tapped card, not the whole list. After the reply "200", `initData` clears the flag, so the stale list with the deleted card can no longer steer the add screen. Any other delete reply still just shows its text as a toast and leaves the flag alone. Because the list did not change, it stays valid.

Some things this leaves as they are. The request size of 30 is unchanged, so a user with more cards than that could still have their own card outside the loaded page. That is a separate question about paging, not about staleness. The interval between confirming a delete and receiving its reply is also not covered. The list request has not been reissued yet at that point, and the flag only tracks list requests. A reply from an older list request arriving after a newer one would also mark the list loaded. The presenter probably answers in order, but that still has to be checked.

Comments need care. The comment on the "200" branch should mention that the add button now waits for the reloaded list. The new field needs a short explanation of what "loaded" means. The comment at the top of `onViewClick` about the missing own card stays true for the loaded case. The new guard above it gets its own comment explaining why an empty or stale list cannot be trusted.

A test should pin down the three situations. First, tapping add before `showRunnerCardList` has been called must not start `AddRunnerCardFragment` and must trigger another `getRunnerCardList`. Second, after a reply containing a gx "0" card, add must open the add screen with "". After a reply with only gx "1" cards, or a null reply, it must open it with "self". Third, after `showDelCardSuccess("200")`, add must again be refused until the next `showRunnerCardList` arrives.

@@ -41,6 +41,11 @@
      */
     private final List<HyRunnerCard> mListDatas = new ArrayList<>();
     private RunnerCardAdapter adapter;
+    /**
+     * True once the reply to the latest list request has refilled mListDatas. Until then the list
+     * is empty or stale and cannot tell whether the user already has an own card.
+     */
+    private boolean listLoaded;
 
     public static RunnerCardFragment getInstance() {
         return new RunnerCardFragment();
@@ -81,6 +86,8 @@
     }
 
     private void initData() {
+        // Whatever mListDatas holds now is about to be replaced, so it no longer counts as loaded.
+        listLoaded = false;
         RunCardQuery query = new RunCardQuery();
         // A single request for 30 cards. Nothing here asks for more.
         query.setSize(30);
@@ -95,12 +102,15 @@
             mListDatas.addAll(runnerCardList);
         }
         adapter.notifyDataSetChanged();
+        // A null reply counts as loaded too: the server answered, and it reported no cards.
+        listLoaded = true;
     }
 
     @Override
     public void showDelCardSuccess(String msg) {
-        // The reply "200" reloads the list so the deleted card disappears. Any other text is shown
-        // as a toast.
+        // The reply "200" reloads the list so the deleted card disappears. Until the new list
+        // arrives the add button waits, because the old list still holds the deleted card. Any
+        // other text is shown as a toast, and the list stays as it is.
         if ("200".equals(msg)) {
             initData();
         } else {
@@ -115,6 +125,13 @@
 
     @OnClick(R.id.addBtn)
     public void onViewClick(View view) {
+        // Before the list has loaded, an empty or stale list would decide the own card wrongly.
+        // Ask for it again instead, which also recovers from a request that never got a reply.
+        if (!listLoaded) {
+            T.showShort(mActivity, "跑者卡加载中，请稍后再试");
+            initData();
+            return;
+        }
         // Without an own card (gx "0") in the list, the new card is the user's own.
         boolean hasOwnCard = false;
         for (HyRunnerCard card : mListDatas) {
